Toasts marked to replace earlier ones with the same id are remembered even when they never appear: one dropped because too many toasts are queued, or one whose platform show fails. Only toasts that were actually queued or shown should be remembered for later replacement.

After the toast is built, showImpl enqueues it, either in SafeToastManager's record list or through the platform toast. Then, for every builder with replaceSameId, it puts the toast into pendingToasts. The record-limit branch jumps out with break showBlock once mgr.records.size() is 20 or more. The comment on the label says outright that it falls through to the pendingToasts bookkeeping anyway. The platform path does the same: an exception from safeToast.toast.show() is logged and swallowed, and the toast is still tracked.

Tracking a toast that never appeared is wrong in several ways. The next toast with the same id treats it as live. On the custom path it calls onSecondaryAction on a window callback that was never shown. It then searches the record list, fails, and logs "Toast already cancelled". The map also keeps the dead toast and its inflated view until the screen turns off. If the map was empty, a screen-off receiver gets registered purely for that dead entry.

I will keep a local boolean that turns true only when a toast is really handed off. On the custom path that is after a record has been updated or appended under the lock. On the platform path it is right after show() returns. The bookkeeping then runs only when replaceSameId and that flag are both true. I considered removing the put inside the reject branch instead, but the put comes later and is shared with the platform path. A single flag covers both failures in one spot. I will also correct the label comment and the comment on the tracking block, since both would otherwise describe the old behaviour.

Example: 20 records are already queued and a replaceSameId toast with id 5 arrives. Today it is rejected but stored under 5, possibly registering the receiver. The next id-5 toast then tries to cancel it. With the change nothing is stored, so the next id-5 toast skips cancellation entirely. Any earlier id-5 toast was already removed and cancelled before the new one was built, so that part does not change. A test should check that a rejected toast leaves pendingToasts without its id and registers no receiver. It should also check that a normally queued toast is still tracked.

@@ -180,8 +180,11 @@
                     safeToast.toast.setGravity(gravity, 0, yPos);
                 }
             }
-            // This label lets the record-limit check leave the enqueue step while still falling
-            // through to the pendingToasts bookkeeping below.
+            // Set once the toast is queued or handed to the platform; a toast dropped by the
+            // record limit or failing to show is not tracked in pendingToasts.
+            boolean enqueued = false;
+            // This label lets the record-limit check leave the enqueue step; the pendingToasts
+            // bookkeeping below then skips the dropped toast.
             showBlock:
             if (SafeToast.useCustomToast()) {
                 WindowToast innerToast = safeToast.windowToast;
@@ -227,6 +230,7 @@
                         if(retval == 0) {
                             mgr.showNext();
                         }
+                        enqueued = true;
                     }
                 }
             } else {
@@ -234,14 +238,16 @@
                 // not escape showImpl.
                 try {
                     safeToast.toast.show();
+                    enqueued = true;
                 } catch (Exception ex) {
                     Log.w("ToastWrapper", "show: " + ex.getMessage());
                 }
             }
-            // Only replacing toasts are tracked. The receiver is registered when the map is empty
-            // and no receiver exists. On screen off it clears every tracked toast and unregisters
-            // itself, so the next tracked toast registers a fresh one.
-            if (builder.replaceSameId) {
+            // Only replacing toasts that were queued or shown are tracked. The receiver is
+            // registered when the map is empty and no receiver exists. On screen off it clears
+            // every tracked toast and unregisters itself, so the next tracked toast registers a
+            // fresh one.
+            if (builder.replaceSameId && enqueued) {
                 if (pendingToasts.size() <= 0) {
                     synchronized (pendingToasts) {
                         if(screenOffReceiver == null) {
